The low-health shield tests only half cover the two shield items. The Maw of Malmortius comes in two variants, but only one is checked against the health threshold and the on-cooldown retrigger case. The sword variant is checked only at the moment it triggers.

Nothing checks that a shield works again once its cooldown has run out. Nothing checks that a non-triggering health level leaves no cooldown and no life_steal behind.

I want the shield tests to cover both Maw variants throughout. They should also confirm that the Bloodthirster and each Maw shield again after the cooldown expires.

The shield part of these tests has four cases. mawShieldsWithLifeStealWhenHeldAtQuarterHealth loops over both MAW_OF_MALMORTIUS and MAW_OF_MALMORTIUS_SWORD and checks the trigger at health 5. shieldsNeedLowHealth and shieldsDoNotRetriggerOnCooldown hold only MAW_OF_MALMORTIUS in player b. So for the sword variant nobody checks that 5.5 does not trigger, or that its cooldown blocks a second shield and clears life_steal. The two variants are separate items, so a mistake in the threshold or cooldown handling of one would not show through the other. The trigger test already treats them as equals, and the other two shield tests should too.

The second gap is the other side of the cooldown. shieldsDoNotRetriggerOnCooldown shows that a second tick at low health does nothing while the cooldown runs. No test shows that the shield ever comes back. A shield whose cooldown never ends, or one that checks a stale flag instead of the cooldown, would pass every current shield test. The right-click side already has this pair of checks: divineSundererRearmsOnlyAfterCooldown checks both 599 and 600 ticks. The shields deserve the same.

For the threshold and retrigger tests, I wrap the existing bodies in the same loop that the trigger test uses: for each Maw item, spawn a and b, give a the Bloodthirster in inventory slot 5, and hold the item in b. Spawning fresh players per iteration is what the trigger test already does with player(0) inside its loop, so I know that pattern works in this harness. The Bloodthirster half of each body runs twice as a result. That costs a little but keeps each iteration a complete, independent scenario rather than splitting the Bloodthirster into its own test.

In the threshold test I also sharpen what "does not trigger" means. Today it only asserts that f_19617_ is absent on both players. A shield procedure could skip the effect at 8.5 but still start a cooldown or write life_steal, and the test would not notice. So after the tick I also assert that neither player has a cooldown on its item and that b's stack has no life_steal key. That key is most likely only present while a shield is active. The retrigger test already asserts that it is gone once the cooldown blocks the shield, and the trigger test asserts that it is 15 when the shield fires. For example, at health 5.5 with MAW_OF_MALMORTIUS_SWORD, the current test never runs. The new one asserts no effect, no cooldown and no life_steal.

In the retrigger test I keep every existing assertion and add the cooldown side explicitly. After the second tick, a's cooldown on BLOOD_THIRSTER_SWORD and b's cooldown on the item must still be active. The test's own comment says the cooldown from the first tick is what blocks the retrigger. Asserting it pins that down rather than leaving it implied by the missing effect.

The new case, for the cooldown running out, has a timing question. I do not want to hard-code a cooldown length for either shield. The only figures in these tests are the mercurial cooldown still being active 249 ticks after use and the divine sunderer's 600 ticks, and those are different items. Instead I add a small helper next to hits. It ticks one at a time while the player's cooldown on the given item is active, then asserts that the cooldown has ended. The loop is capped at 12000 ticks, far above the 600-tick cooldown the divine sunderer test shows. A cooldown that never ends then fails the assertion instead of hanging the suite.

How the wait is set up matters. If the player stays at health 7 or 5 while waiting, the same tick that ends the cooldown can also run the shield check. That would re-shield and restart the cooldown, and the loop would keep going until the cap. So after the first trigger I put each player back at health 20 and remove f_19617_ by hand, the same way shieldsDoNotRetriggerOnCooldown removes it. Player max health here is the default 20, which is what the Maw comment's "health 5 of 20" refers to. At full health neither shield can fire while the cooldowns run out.

I wait out a's Bloodthirster cooldown first, then b's Maw cooldown. While b waits, a sits at 20 with no cooldown, which is above the 8.5 the threshold test shows as safe, so nothing fires on a in the meantime. Once both cooldowns are gone, I drop a to 7 and b to 5 again and tick once. The shields should be back exactly as on the first trigger: a has f_19617_ at amplifier 2, b has f_19617_, both items are on cooldown again, and b's stack has life_steal 15.

As a concrete run: with the Bloodthirster in slot 5 at health 7, the first tick gives a the level-2 effect and a cooldown, as the inventory test already asserts. Health goes to 20, the effect is removed, and the cooldown is ticked down. Dropping to 7 and ticking once should then give amplifier 2 again. Under the current tests this second trigger is never exercised, so a shield that works only once would pass.

The new test also runs once per Maw variant, for the same reason as the others. That also checks that the sword variant rearms after its cooldown, which matters because its cooldown is set separately on that item.

I do not touch the right-click tests, the Maw-held trigger test or the Bloodthirster inventory test. Those already pin what they claim. The helper is private and only used by the new case, and nothing outside this class calls into it. No imports are needed: Item, List, MobEffects and ItemStack are all imported and already used in these exact forms.

The header comment says the class checks the right-click abilities and the low-health shields. I extend it with a sentence saying the shield cases run for both Maw variants and that a shield must fire again once its cooldown has run out. The comment in shieldsNeedLowHealth now speaks of either Maw variant and mentions that no cooldown or life_steal is left behind. The retrigger comment still holds as written, since both shields are still removed by hand.

What these tests pin down, then: the 5.5 and 8.5 health levels produce nothing at all for either Maw variant or the Bloodthirster. The cooldown is what blocks a second shield, and it is still active one tick later. And each shield returns with its full effect, cooldown and life_steal once the cooldown has elapsed and health drops again.

@@ -2,7 +2,8 @@
  * Checks the right-click abilities and the low-health shields. target spawns a player at x 1 with
  * maximum health and health raised to 100, so several hits won't kill it. use right-clicks
  * whatever p holds in the main hand, and hits makes p attack n times. Assertions read health,
- * cooldowns, velocity and the stack's tag.
+ * cooldowns, velocity and the stack's tag. The shield cases run for both Maw variants, and a shield
+ * must fire again once its cooldown has run out.
  */
 package net.mcreator.justinleagueoflegend;
 
@@ -40,6 +41,12 @@
 			p.m_5706_(t);
 	}
 
+	private void waitOutCooldown(ServerPlayer p, Item item) {
+		for (int i = 0; i < 12000 && p.m_36335_().m_41519_(item); i++)
+			tick(1);
+		assertFalse(p.m_36335_().m_41519_(item));
+	}
+
 	@Test
 	void divineSundererEmpowersOneHitAndHeals() {
 		ServerPlayer p = player(0), t = target();
@@ -202,33 +209,73 @@
 
 	@Test
 	void shieldsNeedLowHealth() {
-		ServerPlayer a = player(0), b = player(2);
-		a.m_150109_().f_35974_.set(5, new ItemStack(BLOOD_THIRSTER_SWORD.get()));
-		hold(b, MAW_OF_MALMORTIUS.get());
-		// Health 8.5 for the Bloodthirster and 5.5 for the Maw are both above the trigger points,
-		// while 7 and 5 trigger.
-		a.m_21153_(8.5f);
-		b.m_21153_(5.5f);
-		tick(1);
-		assertFalse(a.m_21023_(MobEffects.f_19617_));
-		assertFalse(b.m_21023_(MobEffects.f_19617_));
+		for (Item item : List.of(MAW_OF_MALMORTIUS.get(), MAW_OF_MALMORTIUS_SWORD.get())) {
+			ServerPlayer a = player(0), b = player(2);
+			a.m_150109_().f_35974_.set(5, new ItemStack(BLOOD_THIRSTER_SWORD.get()));
+			ItemStack s = hold(b, item);
+			// Health 8.5 for the Bloodthirster and 5.5 for either Maw variant are both above the
+			// trigger points, while 7 and 5 trigger. Without a shield no cooldown starts and no
+			// life_steal is written.
+			a.m_21153_(8.5f);
+			b.m_21153_(5.5f);
+			tick(1);
+			assertFalse(a.m_21023_(MobEffects.f_19617_));
+			assertFalse(b.m_21023_(MobEffects.f_19617_));
+			assertFalse(a.m_36335_().m_41519_(BLOOD_THIRSTER_SWORD.get()));
+			assertFalse(b.m_36335_().m_41519_(item));
+			assertFalse(s.m_41784_().m_128441_("life_steal"));
+		}
 	}
 
 	@Test
 	void shieldsDoNotRetriggerOnCooldown() {
-		ServerPlayer a = player(0), b = player(2);
-		a.m_150109_().f_35974_.set(5, new ItemStack(BLOOD_THIRSTER_SWORD.get()));
-		ItemStack s = hold(b, MAW_OF_MALMORTIUS.get());
-		a.m_21153_(7);
-		b.m_21153_(5);
-		tick(1);
-		// The shields are removed by hand so that a retrigger would show. The cooldown from the
-		// first tick must block it, and the stack's life_steal key must be gone as well.
-		a.m_21195_(MobEffects.f_19617_);
-		b.m_21195_(MobEffects.f_19617_);
-		tick(1);
-		assertFalse(a.m_21023_(MobEffects.f_19617_));
-		assertFalse(b.m_21023_(MobEffects.f_19617_));
-		assertFalse(s.m_41784_().m_128441_("life_steal"));
+		for (Item item : List.of(MAW_OF_MALMORTIUS.get(), MAW_OF_MALMORTIUS_SWORD.get())) {
+			ServerPlayer a = player(0), b = player(2);
+			a.m_150109_().f_35974_.set(5, new ItemStack(BLOOD_THIRSTER_SWORD.get()));
+			ItemStack s = hold(b, item);
+			a.m_21153_(7);
+			b.m_21153_(5);
+			tick(1);
+			// The shields are removed by hand so that a retrigger would show. The cooldown from the
+			// first tick must block it, and the stack's life_steal key must be gone as well.
+			a.m_21195_(MobEffects.f_19617_);
+			b.m_21195_(MobEffects.f_19617_);
+			tick(1);
+			assertFalse(a.m_21023_(MobEffects.f_19617_));
+			assertFalse(b.m_21023_(MobEffects.f_19617_));
+			assertFalse(s.m_41784_().m_128441_("life_steal"));
+			assertTrue(a.m_36335_().m_41519_(BLOOD_THIRSTER_SWORD.get()));
+			assertTrue(b.m_36335_().m_41519_(item));
+		}
+	}
+
+	@Test
+	void shieldsRearmOnceCooldownEnds() {
+		for (Item item : List.of(MAW_OF_MALMORTIUS.get(), MAW_OF_MALMORTIUS_SWORD.get())) {
+			ServerPlayer a = player(0), b = player(2);
+			a.m_150109_().f_35974_.set(5, new ItemStack(BLOOD_THIRSTER_SWORD.get()));
+			ItemStack s = hold(b, item);
+			a.m_21153_(7);
+			b.m_21153_(5);
+			tick(1);
+			// Back at full health and with the shields removed by hand, nothing can trigger while
+			// the cooldowns run out.
+			for (ServerPlayer p : List.of(a, b)) {
+				p.m_21153_(20);
+				p.m_21195_(MobEffects.f_19617_);
+			}
+			waitOutCooldown(a, BLOOD_THIRSTER_SWORD.get());
+			waitOutCooldown(b, item);
+			// Dropping to 7 and 5 again shields both players as on the first trigger and restarts
+			// the cooldowns.
+			a.m_21153_(7);
+			b.m_21153_(5);
+			tick(1);
+			assertEquals(2, a.m_21124_(MobEffects.f_19617_).m_19564_());
+			assertTrue(b.m_21023_(MobEffects.f_19617_));
+			assertTrue(a.m_36335_().m_41519_(BLOOD_THIRSTER_SWORD.get()));
+			assertTrue(b.m_36335_().m_41519_(item));
+			assertEquals(15, s.m_41784_().m_128459_("life_steal"));
+		}
 	}
 }
